The in-app notification dialog treats its WebView as if it had no lifecycle. When the device rotates or the process is recreated, the dialog reloads the original URL. Any page the user reached through in-place redirects is lost, and the pre-API-24 "has the user touched the page" state resets. The WebView also keeps running while the dialog is in the background and is never released when the dialog closes. The page should survive recreation, pause with the screen, and be torn down cleanly when the dialog goes away.

Today onCreateView inflates the layout, finds the WebView into a local variable and calls loadUrl(url) right away. The URL comes from the arguments bundle, which onCreate rereads. That is the only source the page ever has. When the fragment is recreated after a configuration change, onCreate reads the same argument again and onCreateView loads that same address from scratch. Whatever the WebView had navigated to is thrown away, along with its back/forward list.

Navigation inside this WebView is not rare. On API 24 and later, every request for which isRedirect() is true is reloaded in place with view.loadUrl. On older platforms, every navigation before the first touch is loaded in place. A notification page that bounces through a tracking or landing redirect therefore ends up on a different URL than the one in the arguments. Take a concrete case: the arguments hold page A, which redirects to page B, and the user rotates the device while reading B. Under the present lines the recreated dialog loads A again, goes through the redirect again and resets any scroll or in-page state.

The notRedirect flag has the same problem. It is a plain field that starts at false, and the first ACTION_DOWN in the touch listener sets it. Recreation builds a new fragment instance, so the flag goes back to false even though the user has already interacted. On a pre-24 device, suppose the user taps once (flag true), rotates, and the page then navigates from script before the next touch. The new instance loads that navigation in place, where the old one would have opened it externally. After recreation the flag no longer reflects what the user did.

The WebView also never hears about the fragment's lifecycle. Nothing calls its onPause or onResume, so media and other page processing keep going while the dialog sits behind another activity. Nothing calls destroy either. Once the close button or the SSL error path calls dismiss(), the view hierarchy is dropped, but the WebView's native side is left for the garbage collector. On many devices that holds the activity context longer than needed.

All of this needs one thing: the fragment has to hold the WebView beyond onCreateView. So I am turning the local variable into a field named webView. It is assigned in onCreateView and set back to null in a new onDestroyView. Every other lifecycle method checks it for null before touching it, because onResume, onPause and onSaveInstanceState can in principle run while no view exists. The anonymous listeners and the WebViewClient only ever use their own view parameters, so changing the variable to a field does not change them.

For state I am overriding onSaveInstanceState. It stores notRedirect as a boolean and asks the WebView to save into a fresh nested Bundle. That bundle is put into outState only when saveState returns a non-null back/forward list. A WebView that has not loaded anything yet gives null, and in that case it is better to store nothing and fall back to the URL. onCreate reads the boolean back when savedInstanceState is non-null, with false as the default. This matches the field's initial value, so a first launch behaves exactly as now.

In onCreateView, the single loadUrl(url) becomes a choice. If the saved instance state holds a WebView bundle and restoreState accepts it (returns non-null), the WebView rebuilds its history and reloads the current entry itself. Otherwise loadUrl(url) runs as before. In the example above, the new lines restore B with A behind it in the history instead of starting over at A. On a first launch savedInstanceState is null, so the code reaches loadUrl(url) just as both callers expect when they pass a URL to newInstance. Settings are still applied after this call, as they are today with loadUrl. I expect the restored load to start asynchronously the same way, so the settings should be in place before the page actually loads, but that is worth checking on a device.

I could instead store the current URL from getUrl() and pass it to loadUrl on recreation. That is simpler, but it drops the back/forward list. It also needs a second string key that duplicates what saveState already records. The argument URL stays the authority for a fresh dialog and the fallback for a failed restore. For that reason the newInstance comment should now say that a recreated dialog loads the URL again only when no saved page state is available.

For pausing, onResume already exists to size the window. It gets a webView.onResume() call after the window setup, and a new onPause calls webView.onPause() before super.onPause(). I am using the per-instance onPause rather than pauseTimers. pauseTimers is global to every WebView in the process and would also freeze any other WebView the hosting activity shows. The onResume comment gets a sentence about this pairing so it no longer describes only the window size.

onDestroyView does the teardown before calling super. It stops loading, clears the touch and long-click listeners that capture this fragment, and detaches the WebView from its parent (checked with instanceof ViewGroup, because getParent returns a ViewParent). Then it removes child views, calls destroy and nulls the field. WebView documents that it must be removed from the hierarchy before destroy. Doing all this before super.onDestroyView, where DialogFragment dismisses its dialog, keeps the order predictable.

The order of callbacks matters for the SSL path. onReceivedSslError calls handler.cancel() and then dismiss(). dismiss() commits a fragment transaction that runs later, so onDestroyView, and with it destroy, happens after the WebViewClient callback has returned. The WebView is not destroyed from inside its own callback. The close button goes through the same route. On a configuration change the support library calls onPause, then onSaveInstanceState, then onDestroyView. The field is therefore still set when the state is saved and only cleared afterwards.

One edge case stays as it is. If onSaveInstanceState runs while the view is already destroyed, the field is null, so only notRedirect is saved and the next creation falls back to the argument URL. That can happen if the fragment ever sits in a back stack. Both callers show it as a dialog from an adapter and a base activity, so this probably does not happen in practice. Falling back to the URL is still the correct behaviour there. The checkbox needs no work: the dialog saves its view hierarchy, so the box comes back checked. If its listener fires during that restore, it writes the same value back through setTodayNotShow.

The field comment for notRedirect says it is never cleared. That stays true, but it should now mention that the flag survives recreation through the saved state. The class-level comment at the top describes behaviour that does not change, so I leave it alone. The two new bundle keys are private constants. They belong only to this fragment's saved state and sit beside the existing "url" argument key, which stays untouched so both callers keep working.

A test should cover a few cases. A fresh instance built by newInstance must call loadUrl with the argument URL and start with notRedirect false. After a simulated touch and a save, the restored instance must read notRedirect true and call restoreState instead of loadUrl. If the saved bundle lacks the WebView key, it must fall back to loadUrl with the argument URL. Finally, dismissing the dialog must leave the field null and the WebView detached from its parent, and calling onResume and onPause afterwards must not throw.

@@ -48,15 +48,25 @@
 import java.util.Date;
 
 public class InAppNotificationDialogFragment extends DialogFragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_NOT_REDIRECT = "notRedirect";
+
     private String url;
     /**
-     * Becomes true on the first touch-down inside the WebView and is never cleared. The pre-API-24
-     * link handler uses it to tell user taps from automatic redirects.
+     * The WebView of the current view hierarchy. It is set in onCreateView and cleared in
+     * onDestroyView, so the lifecycle callbacks can pause, save and release it.
+     */
+    private WebView webView;
+    /**
+     * Becomes true on the first touch-down inside the WebView and is never cleared. It is saved
+     * with the instance state, so a recreated dialog keeps it. The pre-API-24 link handler uses it
+     * to tell user taps from automatic redirects.
      */
     private boolean notRedirect = false;
 
     /**
-     * The URL is also kept in the arguments bundle, so a recreated dialog loads it again.
+     * The URL is also kept in the arguments bundle, so a recreated dialog loads it again when no
+     * saved page state is available.
      */
     public static InAppNotificationDialogFragment newInstance(String url){
         InAppNotificationDialogFragment fragment = new InAppNotificationDialogFragment();
@@ -74,6 +84,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            notRedirect = savedInstanceState.getBoolean(KEY_NOT_REDIRECT, false);
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
     /**
      * The window size is set here because the dialog window exists by now. On a 1080-pixel-wide
      * display the width becomes (int)(1080*0.98) = 1058, the height wraps the content, and the
-     * dialog is centered.
+     * dialog is centered. The WebView is resumed here as well, paired with the call in onPause.
      */
     @Override
     public void onResume() {
@@ -106,6 +119,38 @@
         int widthS = (int) (width*0.98);
         window.setLayout(widthS, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's extra processing while the dialog is not in the foreground. Paired with
+     * the call in onResume.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView's back/forward list and current page, plus notRedirect, so a dialog
+     * recreated after a configuration change or process death shows the page the user was on
+     * instead of reloading the original URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_REDIRECT, notRedirect);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -135,8 +180,14 @@
                 }
             }
         });
-        WebView webView = (WebView) view.findViewById(R.id.inAppUrl);
-        webView.loadUrl(url);
+        webView = (WebView) view.findViewById(R.id.inAppUrl);
+        // A saved page state takes precedence. The argument URL is loaded on first creation or
+        // when the state cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         // Returning true consumes the long click, so the WebView's own long-press handling does
         // not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -228,6 +279,27 @@
         return view;
     }
 
+    /**
+     * Releases the WebView when the dialog's views go away, whether through the close button, an
+     * SSL error or a configuration change. The WebView is detached from its parent before destroy,
+     * as WebView requires, and the field is cleared so the lifecycle callbacks above skip it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setOnTouchListener(null);
+            webView.setOnLongClickListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
